The location filter sheet only shows locations that arrived before it was opened. If the user opens it while the request is still running, the response is stored but the list stays empty until the sheet is closed and opened again.

An open sheet should fill in when its locations arrive, and update if a later response brings different ones. A response with the same locations should leave the displayed list alone, and one without locations should not clear it. Responses should be handled on the main thread, whichever thread posts them. Opening the sheet after the response must work as before.

The list gets its adapter in exactly one place, onViewCreated, through locations?.let. If locations is null at that moment, initLocationList is never called. The onEvent handler for LocationListResponse later assigns locations and cities, but it does nothing to the view. The data is therefore in the fragment while the sheet on screen stays empty, and only a newly created view picks it up.

This order of events is easy to reach. HomeFragment and EventsFragment both call fetchLocations on the sheet, check isLoaded and show the sheet through LocationFilterFragment.show. The request is probably asynchronous, so on a slow connection the user can open the sheet before the response comes back.

Take a response with two locations that have 2 and 3 cities. If it arrives before the sheet opens, onViewCreated finds a non-null locations and binds it, under the present code and the new code alike. If it arrives after the sheet opens, the present handler stores both locations and flattens them into 5 cities, so isLoaded returns true, yet citiesList still has no adapter. With the new code the same handler ends by calling bindLocations, which sees an existing view and gives citiesList an adapter for both locations.

I want one method that decides whether the list needs an adapter, called from both onViewCreated and onEvent. The alternative is to block the sheet from opening until isLoaded is true, but that moves the problem into the callers and makes the user wait without any feedback. Requesting the locations again from onViewCreated does not help either, because that second response would also arrive after the view is created and be ignored in the same way.

bindLocations has to be safe when there is no view, because the usual early response arrives before the sheet is shown. The fragment's own view property answers this: it is null before the view is created and after it is destroyed. Checking it before touching binding means an early response is only stored, as it is now, and onViewCreated binds it later. By the time onViewCreated runs, view is already set, so the check does not get in the way there.

Threading needs attention as soon as the handler touches views. A plain @Subscribe uses the POSTING mode, so onEvent runs on whichever thread posts the response. That is harmless for view code today, because the handler only assigns fields, but setting an adapter from a background thread is not allowed. I declare ThreadMode.MAIN on the subscription. It also means that locations, cities and the bookkeeping for the bound list are written on the main thread, where the view callbacks run as well.

That mode has one timing effect to be aware of. When the response is posted from the main thread, EventBus still calls the handler directly, so nothing shifts. When it is posted from another thread, the handler is queued, and isLoaded turns true only once the main thread has processed it. I consider this acceptable, since a caller that checks isLoaded right after fetchLocations cannot rely on a background response having arrived by then anyway.

Repeated responses are the next case. EventBus delivers a LocationListResponse to every registered subscriber, so an open sheet can receive one that it did not ask for, or a second one from its own repeated request. Setting a new adapter each time would probably throw the user back to the top of the list in the middle of scrolling. I therefore remember the list that is currently bound in boundLocations and return early when the stored locations equal it.

For example, suppose the sheet is open with the two locations above and an equal list arrives again. The comparison matches and the adapter stays as it is. If a list with three locations arrives instead, the comparison fails and a new adapter shows all three. The comparison relies on equality of Locations, which is probably value based. If it turns out to be identity based, the only cost is an unnecessary rebind, and the content is still correct.

boundLocations describes one particular view, so it must not outlive that view. The same fragment instance can be shown more than once, and each showing creates a fresh list without an adapter. If the old value survived, the second showing would look already bound and stay empty, which would be a worse bug than the present one. Resetting it in onDestroyView ties it to the right lifetime.

The field locations is nullable, so a null value needs a defined outcome while the sheet is open. bindLocations returns when locations is null, which leaves the rows that are already displayed. This matches today's behaviour, where a later response never alters the displayed list. The handler still stores the null and derives cities from it as before, so isLoaded becomes false in that case. An empty but non-null list is bound like any other.

A test should cover both orders: response then view, and view then response, each ending with an adapter on citiesList. It should also check that an equal second response keeps the same adapter instance, that a different one replaces it, and that a null one leaves it in place. A further case should destroy the view, create it again and expect the stored locations to be bound, since that pins the reset. Finally, a response posted from a background thread should update the list on the main thread. The file's comments currently state that a response must come first, so they need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a city to filter events by. Locations are requested with
  * fetchLocations, which registers the sheet on EventBus if needed and asks the presenter. The
- * LocationListResponse handler stores the locations and a flattened city list. The list is only
- * bound when the view is created, so a response must arrive before the sheet is shown for it to
- * appear. show() swaps out any previous sheet under the same tag and reports failures instead of
- * throwing.
+ * LocationListResponse handler runs on the main thread and stores the locations and a flattened
+ * city list. A response that arrives before the sheet is shown is bound when the view is created,
+ * and one that arrives while the sheet is open is bound right away. show() swaps out any previous
+ * sheet under the same tag and reports failures instead of throwing.
  */
 package com.jalneno.ui.fragment
 
@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class LocationFilterFragment @Inject constructor() :
     BaseBottomSheetFragment<FragmentLocationFilterBinding>(registerBus = true),
@@ -37,10 +38,20 @@
     private var locations: List<Locations>? = null
     private var cities: List<City>? = null
 
+    // The locations that the current view displays, or null while its list has no adapter. This can
+    // differ from locations, which also changes while there is no view.
+    private var boundLocations: List<Locations>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If no response has arrived yet, locations is null and the list stays unbound.
-        locations?.let { initLocationList(LocationListAdapter(it, this)) }
+        // If no response has arrived yet, the list stays unbound until onEvent receives one.
+        bindLocations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and its next view starts with an unbound list.
+        boundLocations = null
     }
 
     override fun onCitySelected(city: String) {
@@ -58,10 +69,22 @@
         }
     }
 
-    private fun initLocationList(locationAdapter: LocationListAdapter) {
-        binding.citiesList.adapter = locationAdapter
+    /**
+     * Displays the stored locations if there is a view to display them in. Without stored locations
+     * the list is left as it is.
+     */
+    private fun bindLocations() {
+        if (view == null) return
+        val current = locations ?: return
+        // A new adapter would reset the list under the user, so equal locations are not bound twice.
+        if (current == boundLocations) return
+        binding.citiesList.adapter = LocationListAdapter(current, this)
+        boundLocations = current
     }
 
+    /**
+     * Requests the locations. The sheet may be shown before or after the response arrives.
+     */
     fun fetchLocations() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -70,18 +93,25 @@
     }
 
     /**
-     * This is false both before any response and when every location has no cities.
+     * This is false both before any response and when every location has no cities. A sheet that is
+     * shown before any response fills in once the locations arrive.
      */
     fun isLoaded() = cities?.isNotEmpty() == true
 
     override fun getViewBinding() = FragmentLocationFilterBinding.inflate(layoutInflater)
 
-    @Subscribe
+    /**
+     * Stores the response and updates the list if the sheet is open. It has to run on the main
+     * thread because it touches the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(locationListResponse: LocationListResponse) {
         locations = locationListResponse.locations
         // Each location's cities are joined into one list, so locations with 2 and 3 cities give 5
         // cities.
         cities = locations?.map { it.cities }?.flatten()
+        // Before the sheet is shown there is no view, and onViewCreated binds the locations later.
+        bindLocations()
     }
 
     companion object {
